The repository can only mark one event as read per call. A screen that wants to clear several events at once has to call it for each event and combine the results itself. If it simply chains those calls, one failed server request leaves the remaining events unread, even locally.

Please support marking a list of events read in a single operation. The local store should be updated for all of them before the server is contacted, and a server failure for one event should not stop the others, but must still be reported. Marking a single event must behave as it does today.

Today `markEventRead` takes one `UserEvent`, marks it in the local store through `markUserEventAsRead`, and uses `andThen` to call `markEventAsRead` on the remote source once the local mark completes. That order is right for one event, because the user's action is recorded on the device before the network is involved. There is no counterpart for a list, so a caller with several events has to decide how to combine the separate `Completable`s.

The obvious combinations are both poor. Take events a, b and c, where the server call for a fails. If a caller concatenates three `markEventRead` calls, a is marked locally, its server call fails, and the chain ends there: b and c are marked neither locally nor on the server. If the caller merges them instead, the local and server steps of different events interleave, and a plain merge cancels the remaining work on the first error. The right order depends on both data sources, so it belongs in the repository and not in each caller.

I add `markEventsRead`, which works in two phases. The first concatenates the local marks of all events, and the second sends the server marks only after the first has completed. With the same a, b and c, all three are marked locally, then all three server calls are attempted, and the failure for a reaches the subscriber after b and c have ended. I prefer this to looping over `markEventRead`, because a slow or failing server call can then never delay or prevent a local mark.

For the server phase I use `Completable.mergeDelayError`, since it carries on after a failure and still reports it. One failed call arrives as its own exception, while several arrive together as a `CompositeException`, and the comment on the function says so. Swallowing the errors would be simpler for callers, but they could not tell that the server and the local store now disagree. I also cap the number of simultaneous calls at 4 with a constant in the companion object. Without a cap, a list of 30 events would subscribe to 30 requests at once. The number itself is a judgement and easy to change.

The local phase is stricter. If a local mark fails, the concatenation stops and no server call starts. This matches the single case, where `andThen` also keeps the server call back when the local mark fails. Local marks that completed earlier in the list stay in place, because nothing rolls them back. I accept that, since repeating the operation should be harmless, although whether `markUserEventAsRead` tolerates an already read event still has to be checked.

Two inputs need care. An empty list gives an empty concatenation followed by an empty merge, so the result simply completes. A list that holds the same event twice would send two identical requests, so I reduce it with `distinctBy` on `id` first. I also map the events to server calls inside a `Flowable`, so the remote source is asked for each call only when the server phase reaches it, and never if the local phase fails.

Both functions need the same remote step, `markEventAsRead` followed by `ignoreElement`, so I move it into a private helper that takes the `UserEvent`. `markEventRead` keeps its signature and its order, and it still builds the remote call at the same moment as before. The interactor that passes single events to it therefore needs no change. The class comment speaks only of marking an event read, so I extend it to cover several events and the delayed failure.

A test should use fake data sources that record their calls. With three events and a failing server call for the first, it should find three local marks before any server call, three server calls, and the original exception at the end. Further cases should cover a failing local mark with no server calls, a duplicated event sent once, an empty list that completes, and two server failures that arrive as one `CompositeException`.

@@ -2,7 +2,8 @@
  * Joins the remote and local event sources, with local storage serving reads and network results
  * written back into it. A single event comes from the local store, and it is fetched remotely and
  * cached only if the local lookup fails. Paged loads save what the server returns, trimming the
- * category first when asked. Marking an event read updates the local store before the server.
+ * category first when asked. Marking events read, one or several, updates the local store before the
+ * server. For several events, a server failure is reported only after all of them have been tried.
  */
 package com.bravebex.evry.interactions.social.events
 
@@ -72,10 +73,29 @@
     fun markEventRead(
             userEvent: UserEvent
     ): Completable = eventLocalDataSource.markUserEventAsRead(userEvent.id)
-            .andThen(eventRemoteDataSource
-                    .markEventAsRead(userEvent.id)
-                    .ignoreElement()
-            )
+            .andThen(markEventReadRemotely(userEvent))
+
+    /**
+     * Marks several events read in one operation. No server call starts before every local mark has
+     * completed, and a failing local mark ends the operation there.
+     *
+     * A server failure for one event does not hold back the others. It is reported once all server
+     * calls have ended, as a CompositeException if more than one of them failed.
+     */
+    fun markEventsRead(
+            userEvents: List<UserEvent>
+    ): Completable {
+        // An event that is listed twice needs only one server call.
+        val distinctEvents = userEvents.distinctBy { it.id }
+        val localMarks = distinctEvents.map {
+            eventLocalDataSource.markUserEventAsRead(it.id)
+        }
+        // Mapped inside the Flowable, so that no remote call is created if a local mark fails.
+        val serverMarks = Flowable.fromIterable(distinctEvents)
+                .map { markEventReadRemotely(it) }
+        return Completable.concat(localMarks)
+                .andThen(Completable.mergeDelayError(serverMarks, MAX_CONCURRENT_SERVER_MARKS))
+    }
 
     /**
      * The value comes from the notifications-clicked state, which is the state setEventsClicked
@@ -94,8 +114,16 @@
     private fun insertLocalEvent(event: UserEvent) =
             eventLocalDataSource.saveUserEvent(event)
 
+    private fun markEventReadRemotely(userEvent: UserEvent): Completable =
+            eventRemoteDataSource
+                    .markEventAsRead(userEvent.id)
+                    .ignoreElement()
+
     companion object {
         private const val TAG = "UserEventsRepository"
+
+        // Keeps a long list of events from opening one request per event at the same time.
+        private const val MAX_CONCURRENT_SERVER_MARKS = 4
     }
 
 }
